Tapping a country in the home popup list refreshes far more than it needs to. Moving the highlight rebinds every row, so each visible row requests its icon again, although only two rows look any different. That is wasted image loading, and it can make the icons flicker on a simple selection change. A tap should update only the row losing the highlight and the row gaining it, and leave their icons alone. The listener must still fire exactly as it does now, tapping the selected row must still do nothing, and selecting by country code must keep refreshing the whole list.

A tap on an unselected row stores the new `clickPosition`, calls the listener and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so every row on screen is bound again. Binding a row does more than paint the highlight: `onBindItemView` also assigns `GlideOptionsHolder.options` and calls `GlideOptionsHolder.loadImage` for the icon. The cost of moving a highlight therefore grows with the number of visible rows, although only two rows change.

The selection state itself is small. It consists of `isSelected` on `country_layout` and the text color of `tv_country_name`, and both follow from comparing `clickPosition` with the row's position. Neither the code text nor the icon depends on the selection. The cause of the waste is that there is only one way to refresh a row, and it always includes the image load.

Replacing the full refresh with two plain `notifyItemChanged(position)` calls would help, but not enough. Those two rows would still go through the whole of `onBindItemView` and load their icons again. The default item animator may also cross-fade a changed row between two view holders, which shows as a flicker. Passing a payload solves both problems: RecyclerView hands the payload to the three-argument `onBindViewHolder`, and the default animator normally reuses the same holder when a payload is present.

So I move the highlight code into its own function, `bindSelection`, which looks up the two views it needs and keeps the existing branches. `onBindItemView` calls it as its last step, so a full bind ends with the same text, icon and highlight as today. The override of `onBindViewHolder` calls `bindSelection` alone when every payload is the selection marker, and passes everything else to `super`. An empty payload list means a full bind, so first display and recycled rows must take the `super` path. The explicit `isNotEmpty()` check matters there, because `all` returns true for an empty list.

Take four countries with `clickPosition` at 0 and a tap on position 2. At present `clickPosition` becomes 2, the listener receives position 2, and all four rows, if visible, are bound again, with four calls to `loadImage`. With the new lines the listener receives the same call, and then positions 0 and 2 are notified with the marker. Row 0 gets the normal color and `isSelected` false, row 2 gets the selected color and `isSelected` true, and `loadImage` is not called for either of them. The other two rows are not bound at all.

The old position has to be read before `clickPosition` is overwritten, and it may be stale. If `clickPosition` is 9 and the list has since been replaced by one with three entries, a tap on position 1 would otherwise report a change at index 9, which no longer exists. `refreshSelection` compares the position with `mList.size` and skips it in that case, so only position 1 is notified. The same check covers the tapped position if the listener shortens the list during its callback. A negative position cannot arise from `clickPosition`, which starts at 0 and otherwise holds list indices.

I keep the order of the tap handler: `clickPosition` is set first, then the listener runs, then the refresh follows. A listener that moves the selection again is still handled correctly, because `bindSelection` reads `clickPosition` when the row is bound and not when the notification is sent. One difference does remain. A listener that alters the contents of `mList` without notifying the adapter used to have that change picked up by the full refresh after a tap, and now it does not. The country filter popup sets a listener that receives the tapped bean, and it probably only passes the choice on, but that is worth checking.

I leave `updateSelectIndex` on a full refresh deliberately. The popup calls it with a country code, probably around the time the list is filled, and a caller that has just replaced the contents may depend on that refresh to show them. Narrowing it would save little, since it is not the path a user triggers repeatedly. I state the reason in its KDoc so that the difference from the tap path does not look like an oversight. The header comment also has to change, because it says that a tap rebinds every row.

The override relies on `BaseRVAdapter` leaving the three-argument `onBindViewHolder` open and using `SuperViewHolder` as its holder type, which is probably so given the holder passed to `onBindItemView`. The item click handling is probably attached during the full bind. A selection-only bind does not touch it, and positions do not move on a tap, so it stays valid.

A test should register an adapter data observer and tap position 2 while position 0 is selected. It should expect item changes for 0 and 2 with a payload, no full data change, and one listener call. Tapping position 2 again should produce neither a callback nor a notification. A further case should bind a holder with the marker payload and check that the highlight changes while the icon view is left alone, and another should bind with an empty payload list and expect the full content.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CountryBean into a single-selection country list. Each row shows the code and
  * icon, and the row at clickPosition is marked selected with a highlight text color. A tap moves
- * clickPosition, notifies the listener and rebinds every row. updateSelectIndex lets callers move
- * the selection by country code without firing the listener.
+ * clickPosition, notifies the listener and updates the highlight of the two rows involved, without
+ * loading their icons again. updateSelectIndex lets callers move the selection by country code
+ * without firing the listener.
  */
 package com.cb.homeui.adapter
 
@@ -25,8 +26,19 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_home_popup_country
     }
+    /**
+     * A row whose only pending change is the selection gets its highlight updated and keeps the
+     * text and icon it already shows. Every other bind, including the first one with no payloads,
+     * takes the full path.
+     */
+    override fun onBindViewHolder(holder: SuperViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     override fun onBindItemView(holder: SuperViewHolder, position: Int) {
-        val countryLayout = holder.getView(R.id.country_layout) as LinearLayout
         val countryText = holder.getView(R.id.tv_country_name) as TextView
         val countryImg = holder.getView(R.id.iv_country_icon) as ImageView
         val data = mList[position]
@@ -37,6 +49,14 @@
         // image.
         GlideOptionsHolder.options = RequestOptions.placeholderOf(shapePlaceholder).error(shapePlaceholder)
         GlideOptionsHolder.loadImage(mContext, data.icon, countryImg)
+        bindSelection(holder, position)
+    }
+    /**
+     * Applies only the part of a row that depends on clickPosition.
+     */
+    private fun bindSelection(holder: SuperViewHolder, position: Int) {
+        val countryLayout = holder.getView(R.id.country_layout) as LinearLayout
+        val countryText = holder.getView(R.id.tv_country_name) as TextView
         // Both branches set isSelected and the text color, because recycled views keep whatever
         // the previous row left on them.
         if (clickPosition == position) {
@@ -55,15 +75,34 @@
         if (clickPosition == position) {
             return
         }
+        val previousPosition = clickPosition
         clickPosition = position
         popupListener?.also {
             it.onItemClick(position, data)
         }
-        notifyDataSetChanged()
+        refreshSelection(previousPosition)
+        refreshSelection(position)
+    }
+
+    /**
+     * Requests a highlight update for one row. A position past the end is skipped: the list may
+     * have been replaced by a shorter one since that row was selected.
+     */
+    private fun refreshSelection(position: Int) {
+        if (position < mList.size) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    private companion object {
+        /**
+         * Payload marking a row change that affects the highlight only.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
     private var popupListener: OnItemClickListener? = null
@@ -81,7 +120,8 @@
 
     /**
      * Selects the first row whose code equals the argument, so with duplicate codes the earliest
-     * wins; with no match, clickPosition and the display stay unchanged.
+     * wins; with no match, clickPosition and the display stay unchanged. A match refreshes the
+     * whole list, unlike a tap, because the caller may have just replaced the list's contents.
      */
     fun updateSelectIndex(code: String) {
         var i = -1
